The completed-orders tab gives the user no way to try again. A network error shows a toast and then a blank screen. An HTTP error or a missing body shows nothing at all. A successful reply with an empty order list also leaves the screen blank. Once the empty view is showing, it stays there even if orders have since been completed. The only way to fetch again is to leave the screen and come back. Any load that ends without orders should leave the empty view up, and tapping it should fetch the orders again.

Today the fragment sends one request each time onCreateView runs, and nothing else in the class ever sends another. Each outcome is handled on its own. onFailure posts a toast and nothing else. In onResponse, a non-200 status skips straight to close() with no visible change, and so does a null body. A parsed reply with code above zero always takes the list branch. Only a code of zero or below makes kong visible. The kong field's own comment says nothing in the class hides it again.

That leaves several dead ends for the user. The clearest is a reply such as code 1 with an empty data array. The branch is taken, the loop never runs, so no setVisibility(View.VISIBLE) is posted for recyclerView. An adapter over an empty list is set, and kong stays hidden. The comment above the loop admits the list is not made visible. The user sees neither a list nor an empty message. An HTTP 500 gives the same blank screen. A network failure gives a toast that soon fades, and then the same blank screen.

What I want is simple. Every load that does not end with at least one order shows kong. A tap on kong hides it and calls initData again. kong is the one view the class already uses to say there is nothing to show, so it is the natural retry target. The layout probably gives it a plain empty-state text and no button. Making the whole view clickable avoids any new widget or layout change.

I considered adding a loading flag so repeated taps cannot start overlapping requests. That flag would then have to be reset on every path, including the detached-fragment paths where nothing is posted back. Hiding kong as the first thing in the click handler does the same job more simply. Once kong is gone it cannot be tapped again until some outcome shows it. There is no state to keep in sync. For the hidden state I use View.GONE. The layout probably starts kong hidden, and GONE keeps it from taking space above the list.

For the empty-but-successful reply, I tighten the list-branch condition. It becomes code above zero, data not null, and data not empty. Everything else falls into the existing else branch, which shows kong. This also covers a reply whose data is missing entirely. Today that case would throw when data.size() is read on a null list. I leave the loop itself alone: it still posts one visibility change per order and copies map into address. Its comment needs rewording, because the branch now always has at least one order, so the list is always made visible.

The non-200 and null-body paths need an else at each level. The body check gets an else that shows kong. The outer status check gets an else-if on activity being non-null. The same status test can therefore no longer mean "stay as inflated". A 404 or 500 now shows the empty view without a toast, and a detached fragment still shows nothing. Three places now post kong to visible the same way. So I pull that into a small private helper that takes the activity and wraps the runOnUiThread call. That replaces the inline Runnable in the old else branch.

onFailure already posts a Runnable for the toast when the activity is still there. I set kong visible inside that same Runnable rather than posting a second one. The toast text stays exactly as it is. The comment above it changes from "the toast is skipped" to cover both the toast and the empty view.

Two worked examples show the difference. First, a 200 reply parsing to code 1 with an empty data list. Today recyclerView is not made visible, kong stays hidden, and the screen is blank. Afterwards the condition fails on isEmpty, the else branch runs, and kong becomes visible. Tapping it sets kong to GONE and sends the same phone and state "3" form again. Second, a 500 response while the fragment is attached. Today there is no toast, kong stays hidden, and close() runs. Afterwards the outer else-if posts kong to visible, and close() still runs as before.

There is one sequence worth checking: a first load that shows orders. kong is never made visible, so it cannot be tapped, and the list stays as it is. The other sequence is a failed or empty load, then a tap, then a successful reload. kong was set GONE by the tap. The loop posts recyclerView visible, and the adapter and listener are built as before. Both views end in a consistent state. A reload that fails again simply shows kong again. I do not need to touch recyclerView in the click handler, because by the reasoning above it is never showing a list while kong is tappable.

Some comments must change so they stay true. The field comment on kong, the onCreateView comment about when requests are sent, and the onFailure comment all describe the old behaviour. So do the non-200 comment, the comment above the code check, and the loop comment. The comment before response.close() still holds, since every path still reaches it. The JSON parsing, the request fields and the endpoint stay exactly as they are, and so do the adapter setup and initListener.

On callers: OrderActivity only constructs the fragment with the no-argument constructor, which is unaffected. A test already looks up R.id.kong on this fragment's view. It probably asserts kong's visibility after a reply with a non-positive code, and that case behaves as before. It may need a look if it relied on kong staying hidden after an HTTP error or an empty success reply. New tests should pin down the rest. kong should become visible for a 200 reply with code above zero and empty data, for a non-200 status, and after a network failure. A click on kong should set it to GONE and send a second request with the same form fields. A reply with at least one order should still make the RecyclerView visible and leave kong hidden.

The listener is attached in initView, right after kong is looked up. That keeps the existing ordering rule that initView runs before initData. It also means the listener exists before any callback can make kong visible.

@@ -49,15 +49,16 @@
      */
     private OrderAdapter orderAdapter;
     /**
-     * Empty view, made visible only when the parsed code is zero or below; nothing in this class
-     * hides it again.
+     * Empty view, made visible when a load fails or brings back no orders. Tapping it hides it
+     * again and sends a fresh request.
      */
     private TextView kong;
 
 
     /**
      * initView has to run before initData because the network callbacks write to recyclerView and
-     * kong. A new request is sent each time the view is created.
+     * kong. A new request is sent each time the view is created, and again each time the empty
+     * view is tapped.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,13 +87,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Read when the failure arrives; if the fragment has detached by then, the toast
-                // is skipped.
+                // and the empty view are skipped.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, "网络错误，订单加载失败", Toast.LENGTH_LONG).show();
+                            // Leaves the empty view up so the user can tap it to try again.
+                            kong.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -104,8 +107,8 @@
                 // getActivity() is null once the user has left and the fragment is detached; then
                 // nothing is shown.
                 FragmentActivity activity = getActivity();
-                // Any other status, such as 404 or 500, skips straight to close(): no toast and no
-                // empty view, so the screen stays as inflated.
+                // Any other status, such as 404 or 500, shows the empty view with no toast, so the
+                // user can tap it to try again; a detached fragment shows nothing.
                 if (response.code() == 200 && activity != null){
                     ResponseBody response_data = response.body();
                     if (response_data != null) {
@@ -113,15 +116,15 @@
                         Gson gson = new Gson();
                         // 将服务器返回的json转换成实体类
                         OrderBean orderBean = gson.fromJson(response_data.string(), OrderBean.class);
-                        // A code above zero takes the list branch even when data is empty; zero or
-                        // a negative code shows the empty view instead.
-                        if (orderBean.code > 0) {
+                        // A code above zero with at least one order takes the list branch; zero, a
+                        // negative code, or a reply without orders shows the empty view instead.
+                        if (orderBean.code > 0 && orderBean.data != null && !orderBean.data.isEmpty()) {
                             List<OrderBean.OrderData> data = orderBean.data;
                             List<Order> orderList = new ArrayList<>();
                             for (int i = 0;i<data.size();i++) {
                                 // One visibility post is queued per order, so three orders run
-                                // setVisibility three times. With an empty list the loop never
-                                // runs and the list is not made visible.
+                                // setVisibility three times. The branch is only taken with at
+                                // least one order, so the list is always made visible here.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -157,14 +160,13 @@
                                 }
                             });
                         }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kong.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showEmpty(activity);
                         }
+                    } else {
+                        showEmpty(activity);
                     }
+                } else if (activity != null) {
+                    showEmpty(activity);
                 }
                 // Reached after the non-200 case, a null body and both parsed branches alike. On
                 // the success path, string() has already read the body.
@@ -180,6 +182,29 @@
     private void initView() {
         recyclerView = view.findViewById(R.id.RecyclerView);
         kong = view.findViewById(R.id.kong);
+        // A tap on the empty view hides it and sends the request again, so a failed or empty
+        // load can be retried without leaving the screen. Hiding it first also keeps repeated
+        // taps from starting overlapping requests.
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kong.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Posts the empty view to the UI thread; used for a reply without orders and for any load
+     * that does not succeed.
+     */
+    private void showEmpty(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kong.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
